When the course request fails, whether the network call fails or the server sends a body that cannot be read, the course screen keeps its loading spinner over the player forever. The only sign of trouble is a brief toast, and nothing useful is logged. A failed load should clear the loading layers, still show the error toast, and record the cause in the log.

getVideoData first shows both loadingLinear and loadingImgLinear, then sends the course request. When the request fails, onFailure only posts the internet_error toast, so both layers stay visible. When the response cannot be parsed, the catch shows the same toast and the finally hides loadingImgLinear. The finally's own comment says that loadingLinear hides only when playback begins or through showLoading. A parse failure usually happens before startPlay, for example when "classes" or its "video" is missing. In that case no begin event ever comes, and the spinner layer stays up for the rest of the screen's life. The exception itself goes to printStackTrace, and onFailure's IOException is dropped entirely.

I want the error paths to undo what getVideoData set up for them. In onFailure's UI runnable I hide both layers before the toast. In the catch I hide loadingLinear, because the finally already handles loadingImgLinear. I could route this through showLoading(false), but that is the static entry point the chapter fragment drives. Setting the view directly matches how this method already shows the layers at its start. I keep the toast text as it is. I log both failures with Log.e, from the same Log class whose Log.i is already used here: the request failure with its exception, and the parse failure with the raw json, so a malformed body can be diagnosed.

There is one edge case. The catch can also be reached after startPlay has run and the listener is attached, if "allprice" is missing. Then the pre-roll still plays, and its begin event hides loadingLinear again, which does no harm. On the success path nothing changes, so anything that waits for loadingLinear to go GONE after a good response behaves as before. The finally comment has to change, because loadingLinear now also hides there on a bad response.

Take two examples. With no network, today both layers stay visible next to the toast; afterwards both are GONE and the IOException is logged. With a body of {"data":{"is_vip":0}}, today the toast appears, loadingImgLinear hides and loadingLinear stays visible; afterwards both are GONE and the body is logged. A test should simulate both cases and assert that loadingLinear and loadingImgLinear end up GONE.

@@ -468,10 +468,15 @@
         okHttpClient.newCall(request).enqueue(new okhttp3.Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
+                Log.e("TAG", "getVideoData: course request failed", e);
                 if (!destroyed){
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            // No pre-roll can start now, so nothing else would ever hide the
+                            // loading layers; hide them before reporting the error.
+                            loadingLinear.setVisibility(View.GONE);
+                            loadingImgLinear.setVisibility(View.GONE);
                             MyToast.showToast(CourseDetailActivity.this,getText(R.string.internet_error) + "");
                         }
                     });
@@ -550,11 +555,16 @@
                                 allPrice.setText("￥" + classes.getString("allprice"));
 
                             }catch (Exception e){
-                                e.printStackTrace();
+                                Log.e("TAG", "getVideoData: bad course response: " + json, e);
+                                // A failure before startPlay leaves no begin event to hide the
+                                // loading layer; one after it still gets that event, which hides
+                                // the same layer again.
+                                loadingLinear.setVisibility(View.GONE);
                                 MyToast.showToast(CourseDetailActivity.this,getText(R.string.internet_error) + "");
                             }finally {
-                                // Runs whether or not parsing succeeded; loadingLinear itself
-                                // hides only when playback begins or through showLoading.
+                                // Runs whether or not parsing succeeded; loadingLinear hides in
+                                // the catch above on a bad response, otherwise when playback
+                                // begins or through showLoading.
                                 loadingImgLinear.setVisibility(View.GONE);
                             }
 
